A like can be created without saying who liked or what was liked, and nothing complains: the half-empty record is accepted and the trouble only surfaces later, far from the caller that caused it. The same happens when the user name, liked id or creation time of an existing like is overwritten with null through its setter. Creating or spoiling a like this way should fail at once with an IllegalArgumentException whose message says what is missing and which like is concerned. Stored rows with empty columns must still be readable, both in full and setter by setter.

A like only means something if it says who liked and what was liked. The constructor for a new like takes userName and likedId as its first two arguments and copies them straight into the fields. If either one is null, the object is built anyway and looks healthy to the code that holds it. The mistake is made at the call, but nothing at the call says so.

The setters have the same gap. setUserName, setLikedId and setCreateTime each assign whatever they get, so a like that was complete a moment ago can lose its liker, its target or its time without any sign. createTime is a boxed Long, so a null there probably shows up later as a bare NullPointerException where someone unboxes it, with no hint of which like it was.

The obvious remedy is to refuse null everywhere, but that is too blunt for a class that also carries rows out of a local database. The full constructor exists so that a stored row can be rebuilt in full, and rows saved earlier may well have empty columns. If that constructor started to throw, a user with one bad old row could lose the ability to load it at all. So it stays permissive, and I say so in its comment to keep someone from tightening it by reflex.

The same worry applies to the setters, since database code often fills a blank object one setter at a time and passes null for an empty column. I can't rule out that this happens here, so the rule for setters is narrower: a field that already holds a value may not be replaced by null, while a field that is still null may be given null again. Filling a fresh object from a row with gaps therefore keeps working, and wiping out a known value does not.

There is one case this rule could catch that is arguably legitimate: reusing a populated object to read a second row that has an empty column. Today that silently gives a like with a null in it; afterwards it throws. I think it is probably rare, but whether the database layer refreshes objects in place still has to be checked.

For a new like I apply the strict rule, because there is no old data to be kind to. A null userName or likedId is refused outright, and the check runs before any field is assigned. An empty string is still accepted, because I have no evidence about whether callers use one on purpose, and the problem here is a missing value, not the form of a present one. The call sites should still be checked for a path that creates a like before a user is known, since that path will now fail visibly.

The exception is IllegalArgumentException in every case. The argument is what is wrong, and a NullPointerException would be hard to tell apart from the accidental kind this work is meant to replace. It is unchecked, so no signature changes and existing callers compile as before.

The message matters as much as the throw. For a new like it names the missing value, or both when both are missing, so that a caller does not fix one only to run into the other. It then gives likedId, type and createTime, which should be enough to find the action in question. For a setter it names the field and gives id, likedId and type. I keep the actual user name out of both texts, because such messages tend to end up in logs and the other values identify the like well enough.

Take new LikeInfo(null, "c42", 1, 1000L). Under the present lines this returns an object whose userName is null and whose other three values are set. Under the new lines it throws with the text "Cannot create a like without userName: likedId=c42, type=1, createTime=1000". With both strings null, the text says "without userName and likedId" and shows likedId=null.

Now take a like with id 7, likedId "c42", type 1 and a user name already set, on which setUserName(null) is called. Today the name is simply gone. With the check in front of the assignment, the call throws "Cannot set userName to null on a like that already has one: id=7, likedId=c42, type=1", and the old name is still in place, because the throw comes first. On an object from the no-argument constructor, the same call finds a null field, passes the check and leaves it null.

I put the two rules into two private helpers and not into each method. The setter rule is shared by three setters and its wording should not drift between them. The rule for new likes is different enough, with its combined message, to deserve its own helper. The primitive long createTime of that constructor can't be null, so it only appears in the message and needs no check there.

The fields themselves are public, and a direct write to one still bypasses all of this. Making them private would break any code that uses them, which is too high a price for this change. I note the limit in the header comment so that nobody takes the checks for a guarantee. The id and the spare slots get no check either, since a null in those is a normal state.

Tests should pin down the three messages for a new like with one or both values missing, and that a complete one is still built with its values unchanged. For each of the three setters, they should show that null is refused once a value is present and that the old value survives, that null is accepted on a blank object, and that replacing one value with another works. A last test should build a like through the full constructor with nulls throughout and expect no exception, because that tolerance is the part most likely to be broken later.

@@ -3,6 +3,10 @@
  * (likedId) and its kind (type), plus a creation time and two spare int and two spare string
  * slots. Callers build it through one of three constructors, then read or change it through the
  * public fields or the matching getters and setters.
+ *
+ * A new like must say who liked what, and the setters refuse to wipe out a known userName, likedId
+ * or createTime. Rebuilding a stored row stays lenient, so rows with empty columns can still be
+ * read. Writing to the public fields directly bypasses these checks.
  */
 package com.dralaro.reader.ugc.model.bean.db;
 
@@ -27,8 +31,12 @@
     /**
      * Constructor for a new like: id stays null and the spare slots keep their defaults, 0 for the
      * ints and null for the strings; the primitive createTime is autoboxed into the Long field.
+     *
+     * @throws IllegalArgumentException if userName or likedId is null; the message names whatever
+     *                                  is missing
      */
     public LikeInfo(String userName, String likedId, int type, long createTime) {
+        checkNewLike(userName, likedId, type, createTime);
         this.userName = userName;
         this.likedId = likedId;
         this.type = type;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Sets every field, id included, so a stored row can be rebuilt in full.
+     * Sets every field, id included, so a stored row can be rebuilt in full. Nothing is checked
+     * here on purpose: a row saved with empty columns must still load.
      */
     public LikeInfo(Long id, String likedId, int type, String userName,
                     Long createTime, int intExtra1, int intExtra2, String stringExtra1,
@@ -99,7 +108,12 @@
         return userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is null although this like already has a
+     *                                  creation time; the old value is kept
+     */
     public void setCreateTime(Long createTime) {
+        checkNotCleared("createTime", this.createTime, createTime);
         this.createTime = createTime;
     }
 
@@ -115,7 +129,12 @@
         this.intExtra2 = intExtra2;
     }
 
+    /**
+     * @throws IllegalArgumentException if likedId is null although this like already has a liked
+     *                                  id; the old value is kept
+     */
     public void setLikedId(String likedId) {
+        checkNotCleared("likedId", this.likedId, likedId);
         this.likedId = likedId;
     }
 
@@ -131,7 +150,45 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if userName is null although this like already has a user
+     *                                  name; the old value is kept
+     */
     public void setUserName(String userName) {
+        checkNotCleared("userName", this.userName, userName);
         this.userName = userName;
     }
+
+    /**
+     * Throws unless a new like says both who liked and what was liked. If both are missing, the
+     * message names both. Empty strings are let through.
+     */
+    private static void checkNewLike(String userName, String likedId, int type, long createTime) {
+        if (userName != null && likedId != null) {
+            return;
+        }
+        String missing;
+        if (userName != null) {
+            missing = "likedId";
+        } else if (likedId != null) {
+            missing = "userName";
+        } else {
+            missing = "userName and likedId";
+        }
+        throw new IllegalArgumentException("Cannot create a like without " + missing
+                + ": likedId=" + likedId + ", type=" + type + ", createTime=" + createTime);
+    }
+
+    /**
+     * Throws if a value this like already has would be replaced by null. A field that is still
+     * null may be given null again, so a row with empty columns can be read into a blank object
+     * setter by setter. The message leaves out the user name itself, as it may end up in a log.
+     */
+    private void checkNotCleared(String field, Object current, Object replacement) {
+        if (current != null && replacement == null) {
+            throw new IllegalArgumentException("Cannot set " + field
+                    + " to null on a like that already has one: id=" + id
+                    + ", likedId=" + likedId + ", type=" + type);
+        }
+    }
 }
